When something goes wrong in this object cache, the logs and exceptions say too little. When the disk level is unusable, every put and get logs "Disk path not created, returning" with no key, type or cause, even when opening the cache was what failed. Corrupt entries are logged as removed "because it expired". Writes skipped because another edit holds the key leave no trace. Bad builder settings fail late with library messages or pass silently. I want messages that name the key and the real cause, and a build that rejects invalid settings up front, naming the value.

The cache has two levels, and when the disk level misbehaves most of what the code reports is generic or wrong. I want every failure path to say which key, which level and which cause. I also want the builder to refuse settings that cannot work, before it touches the file system.

Start with disk availability. build clears mDidDiskCreationSucceed in two cases: when mkdirs on the per-type folder returns false, and when DiskLruCache.open throws an IOException. Only the second case is logged. Afterwards put and get each log the fixed string "Disk path not created, returning" through mCacheLogger.log. That message has no key and no class name, and it is wrong in the open-failure case. I will record the cause on the instance in a new protected field, mDiskUnavailableReason. build fills it from the folder path, or from the path plus the IOException message. build also logs the mkdirs failure, which today goes unlogged. put, get and remove then route their skip message through logD, so the class name and key are included, along with the stored reason. A small helper supplies a fallback phrase if a subclass clears the flag without setting a reason. That way the message never prints "null".

remove has a related weakness. It calls mDiskLruCache.remove with no check. When open failed, mDiskLruCache is null, so every remove throws a NullPointerException. The broad catch turns that into an error log with a stack trace saying "Failed removing entry from disk cache". That misleads. I will test mDiskLruCache for null and log a plain skip instead. I deliberately test the reference rather than mDidDiskCreationSucceed. If mkdirs failed but open still succeeded, the disk cache is usable, and remove can still clear an entry that is already there. Removal behaves exactly as before in that case. I also split the catch so an IOException keeps the old text and anything else is reported as unexpected.

In put, both catches log "Failed adding to cache", so a disk failure looks the same as a value Gson cannot serialize. The IOException branch covers the DiskLruCache calls and the writer close. Gson reports its own trouble as JsonParseException subclasses, including JsonIOException for writer failures. I will catch that type between the two, with a serialization message, and give the final catch an "unexpected" message. Separately, when edit returns null because another edit holds the key, put does nothing and says nothing. An else branch will log that the write was skipped. This changes no behaviour: the memory copy is still stored and no exception escapes.

get has the worst message. The removal block at the end runs for expired entries and for entries that failed to parse. Both log "Removing entry from disk because it expired". Take a disk entry containing "{not json". Today Gson throws, the generic catch logs "Reading from cache failed", and then the log claims the entry expired. With a local removalReason beside removeEntryFromDisk, the expired branch sets "it expired" and the parse catch sets "it could not be parsed". The log line becomes "Removing entry from disk because it could not be parsed". The comment above that block already says it covers both cases, so it stays true.

Empty entries are handled only by accident today. Gson returns null for an empty stream, and the NullPointerException from diskCacheable.getCreatedTimestamp() lands in the generic catch. I will check for null right after parsing and throw a JsonParseException saying the entry is empty. A dedicated JsonParseException catch logs "Disk entry is empty or corrupt, dropping it", marks the entry for removal and records the reason. The remaining Exception catch keeps dropping the entry, as it does now, under an "unexpected" message. The IOException catch keeps not dropping, but now says it failed reading from the disk cache. What gets removed and when does not change; only the wording and the path to the catch do.

The `if (in != null)` test in get has no else, so a snapshot with no stream just falls through: no miss is logged and nothing explains it. I will add an else that logs the situation and records a disk miss. I am not adding removal there, because the branch is probably unreachable with DiskLruCache and an entry is better left than dropped on a guess.

The removal itself catches only IOException. DiskLruCache can throw runtime exceptions there, for example when the cache has been closed. In that case the earlier mDiskLruCache.get probably already threw into the generic catch, which sets removeEntryFromDisk. The removal then throws again, uncaught, and get fails instead of returning null. I will add a runtime catch so get keeps its contract of returning the value or null. This one changes behaviour a caller could notice: a closed cache now yields a logged miss instead of an exception.

Now the builder. build validates only the path and the version. A disk capacity of 0 is passed straight to DiskLruCache.open, which rejects it with its own IllegalArgumentException. That exception escapes, because only IOException is caught, and by then the per-type folder has already been created. A memory capacity is narrowed with an int cast when the LruCache is built. A value of 0 or below makes LruCache throw. A value above Integer.MAX_VALUE silently wraps. For example, 5000000000 becomes 705032704, a bound nobody asked for. A max age of 0 or below makes `(now - then) >= mDefaultExpiryTime` true for every entry, so the cache never hits. A null Gson from withGson(null) is worse: put logs a failure for each write, and get's generic catch deletes every disk entry it touches.

I will reject all of these right after the version check with IllegalArgumentException. Each message names the setting and the value it received, for example "Disk capacity should be greater than 0 bytes, but was 0". This adds no new exception type: the path and version checks already throw IllegalArgumentException, and so do the two library checks these replace. I also append ", but was " and the value to the version message. The existing wording stays as its prefix, so checks on the start of the text still pass.

Rejecting a non-positive max age and an oversized memory capacity is a real change, because those builds used to succeed. Neither produces a working cache, so I think failing loudly is right. The defaults, 20 entries, 4 MiB and ten minutes, all pass, and so do the builders that return through super.build(). The javadoc on build will list the new conditions and the recorded reason.

I considered checking the settings in the with* setters instead. The setters only store values, and subclass builders override them and cast the result. Checking in build keeps one place of truth and leaves those overrides alone. I also considered throwing from put and get when the disk is unavailable. That would break the documented fallback to memory, so the skips stay logged rather than thrown.

A test should pin down several things. build must throw for disk capacity 0, memory capacity 0 and 5000000000, max age 0 and a null Gson, each before any folder exists. A corrupt disk entry must yield null and disappear, with the parse reason in the log. An empty entry must behave the same way. remove on a cache whose open failed must not throw and must still clear memory. get on a closed cache must return null.

The only new import is JsonParseException from Gson, which the file already depends on. The stored JSON, hashing, key layout and cache version handling are untouched, so entries already on disk are read exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.bridenia.core.logger.CacheLogger;
@@ -71,6 +72,11 @@
      * put and get then skip the disk.
      */
     protected boolean mDidDiskCreationSucceed = true;
+    /**
+     * Set by build to say why the disk level is unavailable, so each skip of the disk can be
+     * logged with its cause. Null while the disk cache is usable.
+     */
+    protected String mDiskUnavailableReason = null;
 
     protected CacheLogger mCacheLogger = null;
 
@@ -88,7 +94,7 @@
         mMemoryCache.put(cacheKey, cacheable);
 
         if (!mDidDiskCreationSucceed) {
-            mCacheLogger.log("Disk path not created, returning");
+            logD("Disk cache unavailable (" + describeDiskUnavailable() + "), skipping disk write", cacheKey);
             return;
         }
 
@@ -125,12 +131,18 @@
                             edit.commit();
 
                             logD("Added to disk cache", cacheKey);
+                        } else {
+                            logD("Disk entry is being written by another edit, skipping disk write", cacheKey);
                         }
                     }
                 } catch (IOException ex) {
-                    logE(ex, "Failed adding to cache", cacheKey);
+                    logE(ex, "Failed writing entry to disk cache", cacheKey);
+                } catch (JsonParseException ex) {
+                    // Gson reports write failures and unserializable values as JsonParseException
+                    // subclasses.
+                    logE(ex, "Failed serializing entry for disk cache", cacheKey);
                 } catch (Exception ex) {
-                    logE(ex, "Failed adding to cache", cacheKey);
+                    logE(ex, "Unexpected failure adding entry to disk cache", cacheKey);
                 } finally {
                     // Closes again in case serialization threw before the close in the try; any
                     // IOException here is ignored.
@@ -166,20 +178,31 @@
 
     /**
      * Drops the key from memory, then from disk under the lock. Disk errors are logged, and a key
-     * missing from either level is not an error.
+     * missing from either level is not an error. If the disk cache was never opened, only memory
+     * is cleared and the skip is logged with its cause.
      */
     public void remove(String key) {
         logD("Removing cache entry for key", key);
         mMemoryCache.remove(key);
+        if (mDiskLruCache == null) {
+            logD("Disk cache unavailable (" + describeDiskUnavailable() + "), skipping disk removal", key);
+            return;
+        }
         synchronized (mDiskCacheLock) {
             try {
                 logD("Removing entry from disk", key);
                 String diskKey = hashKey(key);
                 mDiskLruCache.remove(diskKey);
+            } catch (IOException e) {
+                logE(e, "Failed removing entry from disk cache", key);
             } catch (Exception e) {
-                logE(e, "Failed removing entry from disk cache", key);
-            }
-        }
+                logE(e, "Unexpected failure removing entry from disk cache", key);
+            }
+        }
+    }
+
+    private String describeDiskUnavailable() {
+        return mDiskUnavailableReason != null ? mDiskUnavailableReason : "disk cache was not set up";
     }
 
     private void logD(String message, String key) {
@@ -225,12 +248,13 @@
             // This check is reached only on a memory miss, so memory hits still work when the disk
             // cache is unusable.
             if (!mDidDiskCreationSucceed) {
-                mCacheLogger.log("Disk path not created, returning");
+                logD("Disk cache unavailable (" + describeDiskUnavailable() + "), skipping disk read", key);
                 return null;
             }
 
             logMemoryCache(key, false);
             boolean removeEntryFromDisk = false;
+            String removalReason = null;
             logD("Attempt disk cache", key);
             String diskKey = hashKey(key);
             synchronized (mDiskCacheLock) {
@@ -246,12 +270,17 @@
                                 // The parsed createdTimestamp is the one written by the first put
                                 // of this key, so disk age counts from that moment.
                                 Cacheable<T> diskCacheable = mGson.fromJson(buffIn, this.getSerializationType());
+                                if (diskCacheable == null) {
+                                    // An empty entry parses to null; report it like a corrupt one.
+                                    throw new JsonParseException("Disk entry is empty");
+                                }
                                 long now = System.currentTimeMillis();
                                 long then = diskCacheable.getCreatedTimestamp();
                                 mCacheLogger.log("Now is %d, then is %d and default expiry is %d", now, then, mDefaultExpiryTime);
                                 if ((now - then) >= mDefaultExpiryTime) {
                                     logD("Entry expired", key);
                                     removeEntryFromDisk = true;
+                                    removalReason = "it expired";
                                     logDiskCache(key, false);
                                 } else {
                                     logDiskCache(key, true);
@@ -260,19 +289,29 @@
                                     // the stream.
                                     return value;
                                 }
+                            } else {
+                                logD("Disk entry has no readable stream", key);
+                                logDiskCache(key, false);
                             }
                         } else {
                             logDiskCache(key, false);
                         }
 
                     } catch (IOException ex) {
-                        logE(ex, "Reading from cache failed", key);
+                        logE(ex, "Failed reading entry from disk cache", key);
                         logDiskCache(key, false);
-                    } catch (Exception ex) {
+                    } catch (JsonParseException ex) {
                         // An empty or corrupt entry is a miss and is dropped.
-                        logE(ex, "Reading from cache failed", key);
+                        logE(ex, "Disk entry is empty or corrupt, dropping it", key);
                         logDiskCache(key, false);
                         removeEntryFromDisk = true;
+                        removalReason = "it could not be parsed";
+                    } catch (Exception ex) {
+                        // Any other failure while reading leaves an unusable entry, so it is dropped too.
+                        logE(ex, "Unexpected failure reading entry from disk cache", key);
+                        logDiskCache(key, false);
+                        removeEntryFromDisk = true;
+                        removalReason = "reading it failed unexpectedly";
                     } finally {
                         if (in != null) {
                             try {
@@ -287,10 +326,13 @@
                     // both expired and unparsable entries.
                     if (removeEntryFromDisk) {
                         try {
-                            logD("Removing entry from disk because it expired", key);
+                            logD("Removing entry from disk because " + removalReason, key);
                             mDiskLruCache.remove(diskKey);
                         } catch (IOException e) {
                             logE(e, "Failed removing entry from disk cache", key);
+                        } catch (RuntimeException e) {
+                            // A closed cache throws here; get still reports a miss instead of failing.
+                            logE(e, "Unexpected failure removing entry from disk cache", key);
                         }
                     }
                 }
@@ -447,8 +489,11 @@
         protected abstract Class getClassType();
 
         /**
-         * Throws IllegalArgumentException for an empty path or a version of 0 or below. Disk setup
-         * failures don't throw; they clear mDidDiskCreationSucceed instead.
+         * Throws IllegalArgumentException for an empty path, for a version, disk capacity or max
+         * age of 0 or below, for a memory capacity outside 1 to Integer.MAX_VALUE entries, or for a
+         * null Gson; each message names the value it got. These checks run before any folder is
+         * created. Disk setup failures don't throw; they clear mDidDiskCreationSucceed and record
+         * the cause in mDiskUnavailableReason instead.
          */
         public ObjectDiskLruCache build() {
             if (TextUtils.isEmpty(mDiskPath)) {
@@ -456,7 +501,25 @@
             }
 
             if (mVersion <= 0) {
-                throw new IllegalArgumentException("Version should be greater than 0");
+                throw new IllegalArgumentException("Version should be greater than 0, but was " + mVersion);
+            }
+
+            if (mDiskCapacityInBytes <= 0) {
+                throw new IllegalArgumentException("Disk capacity should be greater than 0 bytes, but was " + mDiskCapacityInBytes);
+            }
+
+            // The memory bound is narrowed to an int for LruCache, so larger values would wrap.
+            if (mMemCacheEntrySize <= 0 || mMemCacheEntrySize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Memory capacity should be between 1 and " + Integer.MAX_VALUE + " entries, but was " + mMemCacheEntrySize);
+            }
+
+            // A max age of 0 or below would make every entry count as expired.
+            if (mMaxAgeInMillis <= 0) {
+                throw new IllegalArgumentException("Max age should be greater than 0 ms, but was " + mMaxAgeInMillis);
+            }
+
+            if (mGson == null) {
+                throw new IllegalArgumentException("Gson cannot be null");
             }
 
             File diskPath = new File(mDiskPath);
@@ -479,12 +542,17 @@
             instance.mGson = mGson;
             instance.mDidDiskCreationSucceed = didDiskCreationSucceed;
             instance.mCacheLogger = new CacheLogger(instance.mClassType.getSimpleName());
+            if (!didDiskCreationSucceed) {
+                instance.mDiskUnavailableReason = "could not create folder " + classSpecificFolder.getAbsolutePath();
+                instance.mCacheLogger.log("Failed creating cache folder at path %s", classSpecificFolder.getAbsolutePath());
+            }
             try {
                 // DiskLruCache discards entries written under a different version, so raising the
                 // version empties the disk cache. The valueCount of 1 matches DISK_CACHE_INDEX.
                 instance.mDiskLruCache = DiskLruCache.open(instance.mDiskPath, instance.mCacheVersion, 1, instance.mMaxCacheSizeOnDisk);
             } catch (IOException e) {
                 instance.mCacheLogger.logError(e, "Failed creating disk cache at path %s", classSpecificFolder.getAbsolutePath());
+                instance.mDiskUnavailableReason = "could not open disk cache at " + classSpecificFolder.getAbsolutePath() + ": " + e.getMessage();
                 instance.mDidDiskCreationSucceed=false;
             }
             // LruCache's default sizeOf counts each entry as 1, so this bound is a number of
